When a SaveLibraryTaskTypeOutput fails to go into or come back out of a Parcel, there is little to diagnose it with. The exception does not say which entry of the error list was involved or how far into the parcel the read had got, and an impossible error count is accepted without a word. Please make such failures leave a useful trace in the Android log: the field, the list index where relevant, the types, and for reads the offset. Field values must not be put in our messages. The parcel format, results and exceptions stay as they are, and healthy round trips log nothing.

The class rebuilds itself from a Parcel by position alone. The private constructor calls readValue for the data and the token, takes an int as the error count, reads that many elements, then reads the version and expireIn. Nothing in the stream names a field, so the comment above the constructor is right that a mismatch corrupts every later field. What the code lacks is any means of telling where the mismatch began.

When the stream is out of step, the symptom is usually a ClassCastException from one of the casts or a RuntimeException out of readValue. The stack trace gives a line, which is enough to tell the token from the version, but every element of the error list is read on the same line. A trace from that line cannot say whether the first or the fortieth element was at fault, and a ClassCastException does not say at what offset the read started. The offset matters because the real culprit is often the value before the one that blew up.

The count is worse, because it can be wrong with no symptom at all. The constructor treats any value below zero as a null list, while writeToParcel only ever produces -1 or a list size. Suppose the int comes back as -7. Today mErrors becomes null, the version is read from whatever follows, and the object may well look plausible. With my change the result is identical, but a warning records the count -7, the position it was read from and the parcel size.

A count that is too large deserves the same treatment. Each element is written with writeValue, which puts a four-byte type tag before anything else, so a count greater than dataAvail() / 4 cannot be honest. With 40 bytes left after the count, 10 passes quietly and 500 is reported. This is deliberately a loose bound: the version and expireIn also need room, and the parcel may hold other objects behind this one, so the check only speaks when the number is certainly wrong. It does not stop the loop, since refusing the count would change what the constructor does.

For the individual values I want one small helper, readField, which notes dataPosition() before the read, calls readValue with the same class loader as now, and logs the field name and offset if a RuntimeException comes out. It then throws that same exception object on. Wrapping it in a new exception with a better message is tempting, but anyone catching BadParcelableException or ClassCastException would then see a different type, and the need here is for diagnostics rather than new error behaviour.

The wrong-type case needs separate care, because readValue itself succeeds there and the cast fails afterwards. I could let the helper do the cast through Class.cast, but that words its exception message differently from a plain cast. So readField returns Object, checks isInstance only to decide whether to log, and leaves the cast in the constructor where it throws exactly as before. Take a list of three in which the third element comes back as a String, read from position 120 in a parcel of 300 bytes. Today that gives a bare ClassCastException. Afterwards the same exception is preceded by a line saying that java.lang.String was read for errors[2] at position 120 of 300, along with the expected class.

A null value is legitimate for every field, since writeValue stores a null tag for it. The isInstance check therefore skips null, otherwise an output without a token or data would log an error on every healthy round trip. An empty error list is equally quiet: its count of 0 is neither below -1 nor above the remaining space divided by four.

On the writing side the weak spot is again the list. The comment in the loop already says that writeValue throws when an element is of a type Parcel cannot write, yet nothing records which element that was. A writeField helper logs the field name and the runtime class, then rethrows. The loop needs an index for this, and I keep the for-each with a counter beside it rather than switching to get(i), because the list can be any List implementation and indexed access on a linked one is slow.

I considered one try block around each whole method, with a local variable tracking the current field. It would avoid the helpers, but it means updating that variable before every read and write, and a forgotten update would make the log name the wrong field. Passing the name along with the value keeps the two together. The existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants serve as names, so the log uses the same words as the rest of the class.

What goes into our messages is limited to names, types, counts and offsets. The client code reads the token from this object and carries it forward, so it has no place in a log line, and the other values add nothing to finding a misaligned read. The log tag is a shortened form of the class name, because older Android releases restrict tags to 23 characters in isLoggable and the full class name is 25.

The cost on a healthy path is small: one dataPosition() call and a type check per value read, plus a short string such as errors[0] for each list element in both directions. Error lists on a save response are probably short, so I accept that rather than complicate the helpers with a separate index argument. No log call is reached when everything is in order.

Tests should pin down a round trip with all fields set, one with everything null and one with an empty list, each giving equal contents and no log output. A hand-built parcel with a count of -7 should still yield a null list and produce one warning. Another with a String in place of an element should still throw ClassCastException, with the log naming its index. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CMLibraryTaskType;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SaveLibraryTaskTypeOutput implements Parcelable {
+
+    /** Shortened class name, since older Android releases limit log tags to 23 characters. */
+    private static final String TAG = "SaveTaskTypeOutput";
 
     /**
      * Can be null. writeValue stores a null tag for it, and readValue returns null again on the
@@ -153,28 +157,57 @@
      * corrupts every later field.
      */
     private SaveLibraryTaskTypeOutput(Parcel in) {
-        this.mData = (CMLibraryTaskType) in.readValue(CMLibraryTaskType.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mData = (CMLibraryTaskType) readField(in, CMLibraryTaskType.class, DATA);
+        this.mToken = (String) readField(in, String.class, TOKEN);
         // Size prefix written by writeToParcel; a value below zero rebuilds the list as null
         // instead of empty.
+        int countStart = in.dataPosition();
         int errorsCount = in.readInt();
+        // writeToParcel never writes less than -1, and every element takes at least the four bytes
+        // of its type tag. Any other count means the parcel is out of step with this reader.
+        if (errorsCount < -1 || errorsCount > in.dataAvail() / 4) {
+            Log.w(TAG, "Implausible " + ERRORS + " count " + errorsCount + " at position "
+                    + countStart + " of " + in.dataSize());
+        }
         if (errorsCount < 0) {
             this.mErrors = null;
         } else {
             // Deserialized errors always land in a fresh LinkedList.
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsCount; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                this.mErrors.add((Error) readField(in, Error.class, ERRORS + "[" + i + "]"));
             }
         }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mVersion = (String) readField(in, String.class, VERSION);
+        this.mExpireIn = (Long) readField(in, Long.class, EXPIREIN);
+    }
+
+    /**
+     * Reads one value and, if that goes wrong, logs the field name and the offset where the value
+     * started. The value itself is not logged, and exceptions are passed on unchanged.
+     */
+    private static Object readField(Parcel in, Class<?> type, String field) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at position " + start + " of "
+                    + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Only reported here; the cast in the constructor throws right afterwards.
+            Log.e(TAG, "Read " + value.getClass().getName() + " for " + field + " at position "
+                    + start + " of " + in.dataSize() + ", expected " + type.getName());
+        }
+        return value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mData);
-        dest.writeValue(this.mToken);
+        writeField(dest, this.mData, DATA);
+        writeField(dest, this.mToken, TOKEN);
         // Writing -1 for null means the reader does not confuse a missing list with an empty one,
         // which is written as 0.
         if (this.mErrors == null) {
@@ -184,14 +217,30 @@
             // The length comes first so the reader loops the right number of times, e.g. 4 then
             // four tagged Error values.
             dest.writeInt(errorsSize);
+            int index = 0;
             for (Error error : this.mErrors) {
                 // writeValue throws a RuntimeException when an element's type is not one Parcel
-                // can write.
-                dest.writeValue(error);
+                // can write; the index in the log tells which element it was.
+                writeField(dest, error, ERRORS + "[" + index + "]");
+                index++;
             }
         }
-        dest.writeValue(this.mVersion);
-        dest.writeValue(this.mExpireIn);
+        writeField(dest, this.mVersion, VERSION);
+        writeField(dest, this.mExpireIn, EXPIREIN);
+    }
+
+    /**
+     * Writes one value and, if Parcel rejects it, logs the field name and the value's class before
+     * passing the exception on unchanged.
+     */
+    private static void writeField(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + field + " of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
     }
 
     /**
